The blog list adapter can only show the one list it was built with. When another page of posts is loaded, the screen has two choices. It can build a fresh adapter, which forgets the tag the user filtered by and shows every post again. Or it can change the list it handed over, which the adapter is never told about. We want a way to append the next page of posts to the existing adapter. The active tag filter should stay in force, so only matching new posts appear, and they should be inserted below the current rows without redrawing the whole list.

Right now the adapter keeps two references. blogList is the list handed to the constructor. filteredList is what the rows show. The constructor points both at the same list. The Filter returned by getFilter trims the constraint, and an empty tag keeps blogList as is. Otherwise it builds a new list of the posts whose getTag_title equals the tag, ignoring case. publishResults assigns that list to filteredList and calls notifyDataSetChanged. Nothing else ever touches either field. The adapter therefore has no notion of "more posts", even though its own comments talk about showing a page of posts.

From what I know of the program, the blog screen builds the adapter with new BlogAdapter(activity, result) and narrows it with mAdapter.getFilter().filter(filter). If that screen ever loads a second page, it has two bad options. The first is to construct a new adapter, and then filteredList is the whole list again, so the tag the user chose is silently dropped. The second is to add the new page to the list it already passed in. Then blogList changes under the adapter without any notify call. If no filter is active, that list is also filteredList, and RecyclerView's idea of the item count goes stale. Worse, performFiltering iterates blogList on the filter's worker thread, so changing that list in place from the main thread while a filter runs can throw a concurrent modification error.

The fix is a public method that takes the new posts and merges them in. Nobody has to change the caller's list or rebuild the adapter. The name matters here because callers must use it, so I will call it addPosts. It has to do three things: extend the loaded list, work out which of the new posts pass the tag that is currently active, and tell RecyclerView exactly which rows appeared.

To know the active tag, the adapter must remember it. Today the constraint exists only inside the Filter callbacks. I will add a currentTag field, starting as the empty string, and set it in publishResults from the same trimmed constraint that performFiltering used. publishResults runs on the main thread, and addPosts is documented as main-thread only, so the field needs no synchronization. An empty currentTag means every post is shown, which matches the constructor's starting state where both lists are the same.

The tag-matching loop now lives inline in performFiltering. addPosts needs exactly the same rule, otherwise an appended page could be filtered differently from the first one. So I will move it into a static helper, filterPosts(source, tag). For an empty tag it returns source itself, and otherwise it returns a new list of the posts whose tag title equals the tag, ignoring case. The null-safe behaviour of equalsIgnoreCase carries over, so untagged posts still never match a non-empty tag. A second small helper, normalizeTag, does the null-to-empty-and-trim step, so the worker thread and publishResults read the constraint the same way.

For the loaded list, I will not mutate blogList in place. addPosts copies blogList into a new ArrayList, adds the new posts and then assigns the copy to blogList. A filter already running keeps iterating the old list, so there is no concurrent modification risk, and the caller's list is never changed behind its back. Because the worker thread now reads a field that the main thread reassigns, I will mark blogList volatile so the worker sees the newest reference.

For the visible list there are two cases. If currentTag is empty, filteredList was blogList, and it simply becomes the new combined list. If a tag is active, I copy filteredList and append the new posts that filterPosts keeps. In both cases the inserted rows start at the old filteredList size. Their count is the size of the filtered new posts, so notifyItemRangeInserted(start, added.size()) is exact. If no new post matches, there is nothing to notify. An empty or null argument returns at once, because there is nothing to add and no reason to copy the list.

I considered a method that replaces the whole list and then re-runs the filter. It is simpler, but it redraws every row and scrolls oddly when the user only reached the bottom of the list. Appending with a range insert keeps the rows the user is looking at stable, and it fits the paging the comments describe.

One race needs care. Suppose the user picks a tag, the filter starts on the worker thread, and a page is appended before publishResults runs. performFiltering worked on the old blogList, so its result is missing the appended posts. addPosts meanwhile filtered the new page with the previous tag. If publishResults just assigned its result, the new page would vanish. So the anonymous Filter gets a source field. performFiltering sets it to the blogList it read, and publishResults compares it with the current blogList. If they differ, it calls filterPosts(blogList, currentTag) again on the main thread before assigning filteredList. The Filter hands results to the main thread through a handler, so the write in performFiltering is visible there. notifyDataSetChanged stays, since a changed tag still has no position mapping to the old rows.

Here is an example. The first page holds three posts tagged "Yoga", "Cardio" and "Yoga", and the user filters with " yoga ". Today and after the change, filteredList holds the two Yoga posts and getItemCount returns 2. Now a second page arrives with "Cardio" and "yoga". Today there is no way to add it without losing the filter. A new adapter shows all five posts. After the change, addPosts makes blogList five posts long, copies filteredList and appends only the "yoga" post, and calls notifyItemRangeInserted(2, 1). getItemCount returns 3. Filtering with an empty string afterwards yields the combined list of five.

A second case: no filter was ever applied and the same second page arrives. currentTag is empty, so filterPosts returns the two new posts unchanged, filteredList becomes the five-post combined list, and the notification is notifyItemRangeInserted(3, 2).

Nothing the existing callers do changes. The constructor signature and behaviour are the same. getFilter still returns a new Filter with the same matching and trimming rules, and it still ends in notifyDataSetChanged. onBindViewHolder still reads filteredList, so positions stay correct after an append. The file header and class comment currently say the adapter shows a single page and that blogList stays whole. I will reword them to say that appended pages extend the loaded list and obey the active filter. I will also reword the performFiltering comments that speak of the full page and of blogList itself.

Tests should pin down several things. Appending with no filter inserts every new post at the end. Appending under a tag inserts only matching posts, ignoring case, and reports the right start position and count. Appending an empty or null list changes nothing and sends no notification. The list passed to the constructor is unchanged after an append. Clearing the filter after appends shows every loaded post in load order. One more test should cover an append that lands between performFiltering and publishResults. It must still end with the appended matching posts visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a page of blog posts in a RecyclerView and lets the screen narrow them by tag through
- * getFilter(). blogList stays whole, while filteredList is what the rows show; the filter replaces
- * filteredList and calls notifyDataSetChanged. Row positions therefore always index filteredList,
- * never blogList. Each bound row carries its own post into its click handler, which passes that
- * post's fields as extras to BlogDetailActivity.
+ * Shows the loaded pages of blog posts in a RecyclerView and lets the screen narrow them by tag
+ * through getFilter(). blogList holds every loaded post, while filteredList is what the rows show;
+ * the filter replaces filteredList and calls notifyDataSetChanged. addPosts appends a further page
+ * to blogList and inserts only the new posts that pass the active tag. Row positions therefore
+ * always index filteredList, never blogList. Each bound row carries its own post into its click
+ * handler, which passes that post's fields as extras to BlogDetailActivity.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -33,18 +34,23 @@
 import java.util.List;
 
 /**
- * One row per post of the loaded page: title, tag, date and image. The filter keeps the posts
- * whose tag title equals the given one (ignoring case); an empty tag shows the whole page again.
- * Tapping a row opens the post in BlogDetailActivity.
+ * One row per post of the loaded pages: title, tag, date and image. The filter keeps the posts
+ * whose tag title equals the given one (ignoring case); an empty tag shows every loaded post again.
+ * Pages appended with addPosts follow the same tag. Tapping a row opens the post in
+ * BlogDetailActivity.
  */
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> implements Filterable {
     /**
      * Used for Glide requests and to start the detail screen.
      */
     Activity activity;
-    private List<BlogBean.ResultBean> blogList;
+    // Every post loaded so far; replaced with a new list, never changed in place, when a page is
+    // appended, because the filter's worker thread reads it.
+    private volatile List<BlogBean.ResultBean> blogList;
     // What the rows show: blogList itself, or the posts of blogList that pass the tag filter
     private List<BlogBean.ResultBean> filteredList;
+    // The trimmed tag of the last published filter; empty while every post is shown
+    private String currentTag = "";
 
     public BlogAdapter(Activity activity, List<BlogBean.ResultBean> blogList) {
         this.activity = activity;
@@ -94,32 +100,76 @@
         return filteredList.size();
     }
 
+    /**
+     * Appends the next page of posts below the ones already loaded. The active tag filter is kept:
+     * only the new posts that pass it become rows, and they are inserted after the existing rows
+     * instead of redrawing the list. Call on the main thread.
+     */
+    public void addPosts(List<BlogBean.ResultBean> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+        // A new list, so a filter running on the worker thread keeps iterating the old one and the
+        // list given to the constructor is never modified.
+        List<BlogBean.ResultBean> combined = new ArrayList<>(blogList);
+        combined.addAll(newPosts);
+        blogList = combined;
+
+        int start = filteredList.size();
+        List<BlogBean.ResultBean> added = filterPosts(newPosts, currentTag);
+        if (currentTag.isEmpty()) {
+            // No filter: the rows are blogList itself.
+            filteredList = combined;
+        } else {
+            List<BlogBean.ResultBean> visible = new ArrayList<>(filteredList);
+            visible.addAll(added);
+            filteredList = visible;
+        }
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    // Trims the constraint; null becomes empty, which means no filter.
+    private static String normalizeTag(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Returns source itself for an empty tag, otherwise a new list of the posts whose tag title
+    // equals tag, ignoring case. Only reads source, so it is safe on the filter's worker thread.
+    private static List<BlogBean.ResultBean> filterPosts(List<BlogBean.ResultBean> source, String tag) {
+        if (tag.isEmpty()) {
+            return source;
+        }
+        List<BlogBean.ResultBean> result = new ArrayList<>();
+        for (BlogBean.ResultBean bean : source) {
+            // equalsIgnoreCase returns false for a null tag title, so untagged posts never match a
+            // non-empty tag.
+            if (tag.equalsIgnoreCase(bean.getTag_title())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The list performFiltering read; publishResults compares it with blogList to notice a
+            // page appended while the filter was running.
+            private List<BlogBean.ResultBean> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread and only reads blogList.
-                String tag = constraint == null ? "" : constraint.toString().trim();
-                List<BlogBean.ResultBean> result;
+                source = blogList;
                 // A null constraint becomes empty and spaces are trimmed, so null and blank input
-                // both restore the full page; for " Yoga " the loop keeps posts tagged "yoga" or
-                // "YOGA".
-                if (tag.isEmpty()) {
-                    result = blogList;
-                } else {
-                    result = new ArrayList<>();
-                    for (BlogBean.ResultBean bean : blogList) {
-                        // equalsIgnoreCase returns false for a null tag title, so untagged posts
-                        // never match a non-empty tag.
-                        if (tag.equalsIgnoreCase(bean.getTag_title())) {
-                            result.add(bean);
-                        }
-                    }
-                }
+                // both restore every loaded post; for " Yoga " the kept posts are those tagged
+                // "yoga" or "YOGA".
+                List<BlogBean.ResultBean> result = filterPosts(source, normalizeTag(constraint));
                 FilterResults filterResults = new FilterResults();
-                // The result is a new list, except when the tag is empty; then it is blogList
-                // itself.
+                // The result is a new list, except when the tag is empty; then it is the loaded
+                // list itself.
                 filterResults.values = result;
                 filterResults.count = result.size();
                 return filterResults;
@@ -128,8 +178,16 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Back on the main thread.
-                filteredList = (List<BlogBean.ResultBean>) results.values;
+                // Back on the main thread. The tag is remembered so pages appended later are
+                // filtered the same way.
+                currentTag = normalizeTag(constraint);
+                List<BlogBean.ResultBean> result = (List<BlogBean.ResultBean>) results.values;
+                // A page appended while the filter ran is missing from result, so filter the
+                // current blogList again rather than dropping those posts.
+                if (source != blogList) {
+                    result = filterPosts(blogList, currentTag);
+                }
+                filteredList = result;
                 // notifyDataSetChanged redraws every row, because the old and new lists have no
                 // position mapping between them.
                 notifyDataSetChanged();
